On the profile form, leaving the screen throws away whatever the user has changed without a word. One tap on the back arrow, or the system back key, closes it, and a newly picked birthday or a retyped hobby is lost. When something on the form differs from what it showed at opening, both ways out should first ask, in Chinese like the rest of the screen, naming the changed rows and offering to discard the changes or go on editing. With nothing changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The click listener on iv_back does one thing: it calls finish(). It never looks at the form, so an untouched screen and one with five changed rows close in the same way. The system back key has the same gap, because the activity leaves onBackPressed to the inherited behaviour, which closes the screen as well.

That matters here because this screen exists to be edited. Changes live only in the views until the user saves, so closing the activity early drops them for good. The arrow is also easy to hit by accident, and nothing afterwards tells the user that the new values never left the phone.

To ask a sensible question I need to know whether anything changed, and that needs a starting point. I take it at the end of the pre-filling, right after the marriage row has received its label and just before the back listener is set. At that moment each of the five rows shows exactly what the user will see first, so I store the text of each one as a plain string.

The obvious alternative is to compare against the intent extras directly. That is awkward, since an extra and its row do not always hold the same thing: a marriage extra of "2" is shown as "未婚". I would have to repeat the code-to-label mapping, and an unexpected code would need a rule of its own. Comparing shown text with shown text avoids both problems.

The existing shengri field does not help either. Its own comment says that it holds the last birthday delivered by the handler and only mirrors the pick, so it knows nothing about the value the screen opened with. I leave it alone and keep separate starting values for all five rows, birthday included.

Another route is a single changed flag, set by text watchers and by the handler. It would need hooks in more places, and it would stay set when someone types a letter and deletes it again, or picks another sex and then picks the first one back. Comparing at the moment of leaving gets those cases right: if the rows read as they did at the start, there is nothing to lose and no question to ask.

Take a user whose marriage extra is "2". The row shows "未婚", the user picks "已婚" and taps the arrow. Today finish() runs and the pick is gone. With the comparison in place, the stored text is "未婚" and the current text is "已婚", so the prompt reads "您修改的婚姻状况尚未保存，确定要离开吗？" and the screen stays open behind it. If the user had picked "未婚" again, the texts would match and the arrow would close the screen at once, as it does now.

I name the changed rows because a bare warning leaves the user guessing, especially if the change was a slip of the finger. The names are gathered in a fixed order and joined with "、". A new birthday together with a new hobby therefore gives "生日、喜好" in the message, whichever of the two was changed first. The same gathering step answers the yes-or-no question too, since an empty result means that nothing differs.

The arrow and the system key should share one decision but keep their own way of closing. The shared method returns false when the screen may close, and then the arrow calls finish() as before while onBackPressed hands over to super. Calling finish() from onBackPressed as well would be shorter, but it would bypass whatever the support activity does with the key first, and I see no reason to change that for users who have edited nothing.

The prompt is the support library's AlertDialog, which fits because the activity already extends AppCompatActivity from the same package. "放弃修改" finishes the activity, while "继续编辑" has no listener of its own and simply closes the prompt. Pressing back while the prompt is open cancels it, which also means staying on the form, so the careless action is the harmless one. I considered a third button that saves, but saving has several possible outcomes from the server, and chaining them behind a prompt is a larger feature than this one.

One timing case needs care. A user can tap save and then press back before the answer arrives, and the prompt opens because the rows still differ from their starting texts. If the save then succeeds, the activity finishes under an open dialog, which leaks its window. So I keep a reference to the dialog and dismiss it in onDestroy, next to the unregisterReceiver call. Dismissing one that is already closed does no harm, and a recreation with the prompt open is covered by the same lines.

A very quick second tap could reach the arrow before the dialog takes over the input. If a prompt is already showing, the shared method returns true without building another, so two can never be stacked. Apart from that the prompt is built afresh each time, which keeps the list of rows current when the user goes back, changes something else and tries to leave again.

For callers little changes. ChangUserInforActivity starts this screen and ProfileTest opens it from the editor, and neither the extras nor the way of starting it is touched. The successful save path calls finish() itself and does not pass through the new question, so it stays silent. A failed save leaves the rows different from their starting texts, so leaving afterwards does ask, which is right because nothing has been stored.

A test should open the screen with filled extras and check that the arrow and the back key both finish it when nothing was touched. It should then change one row, try each way out, and check that the activity is not finishing and that the message names that row alone. Two changed rows should pin down the separator and the order, and setting a row back to its first text should bring back the immediate exit. Last, it should press each button, expecting "放弃修改" to finish the activity and "继续编辑" to keep the changed text in place.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,20 @@
      * instead, so this field only mirrors the pick.
      */
     private String shengri="";
+    /**
+     * What each row showed once the form was pre-filled. Leaving the screen compares the rows
+     * with these texts to find unsaved changes.
+     */
+    private String startSex;
+    private String startShengri;
+    private String startZhiye;
+    private String startXihao;
+    private String startHunyin;
+    /**
+     * The last prompt about unsaved changes, or null if none has been opened yet.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,6 +109,11 @@
         // Pairs with the registerReceiver call in onCreate, so the receiver is not left registered
         // after the activity is gone.
         unregisterReceiver(mConnectivityReceiver);
+        // A save that succeeds while the prompt is open finishes the activity under it, so the
+        // prompt is closed here to keep its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -109,6 +130,62 @@
 
         initView();
         StatusBarUtil.StatusBarLightMode(WanShanziliaoActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a prompt that names the rows changed since the form was pre-filled. Returns true while
+     * the prompt is showing, and false when nothing was changed and the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String changed = changedRows();
+        if (changed.length() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改的" + changed + "尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the rows whose text differs from the pre-filled one, joined with "、". The result is
+     * empty when every row reads as it did at the start.
+     */
+    private String changedRows() {
+        StringBuilder rows = new StringBuilder();
+        addIfChanged(rows, "性别", startSex, tv_sex);
+        addIfChanged(rows, "生日", startShengri, et_shengri);
+        addIfChanged(rows, "职业", startZhiye, et_zhiye);
+        addIfChanged(rows, "喜好", startXihao, et_xihao);
+        addIfChanged(rows, "婚姻状况", startHunyin, tv_merr);
+        return rows.toString();
+    }
+
+    private void addIfChanged(StringBuilder rows, String name, String start, TextView row) {
+        if (row.getText().toString().equals(start)) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append("、");
+        }
+        rows.append(name);
     }
 
     private void initView() {
@@ -201,11 +278,20 @@
         } else if (getIntent().getStringExtra("hunyin").equals("2")) {
             tv_merr.setText("未婚");
         }
+        // Every row is filled in by now. The shown texts are kept rather than the extras, because
+        // sex and marriage arrive as codes but are shown as labels.
+        startSex = tv_sex.getText().toString();
+        startShengri = et_shengri.getText().toString();
+        startZhiye = et_zhiye.getText().toString();
+        startXihao = et_xihao.getText().toString();
+        startHunyin = tv_merr.getText().toString();
 //返回
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 //性别
